The helper that builds the command lines for the SDK deployment can only produce commands that apply patches: one for a system patch on the OMS and one for a one-off patch on an Oracle home. There is nothing to take patches off again, so a deployment that must roll back has to assemble its own command. Please offer matching rollback commands for OMSPatcher and for OPatch, given the installed patches. Dependent patches must be named before the ones they need, sub-patches of a listed composite must be left out, and an empty selection must be refused. The apply commands stay exactly as they are.

The session helper builds two command lines for the SDK deployment, and both go in one direction. One starts the omspatcher script with " apply " and a patch location, the other starts the opatch script with " napply " and a patch location. Nothing next to them produces the opposite command. A deployment step that has to take patches off again must put the string together itself, which means repeating the launcher path, the Windows script name, the home options and the unattended options somewhere else.

Those details are easy to get subtly wrong. The launcher sits in a directory named after the tool under the reference Oracle home, and it carries a .bat ending on Windows. The OMSPatcher command also has to be silent and to pass the property file when the session has one. If a second place spells this out, the apply and rollback commands can drift apart. So I want the rollback commands here, sharing the pieces the apply commands already use.

A rollback differs from an apply in what it is given. An apply works from a patch location, because the patch is still a directory on disk. A rollback names patches that are already in the inventory, so its argument is an id list. I therefore let the two new methods take an array of OPatchPatch rather than a location. That also gives me the relationship information I need, which bare id strings would not carry.

The order of the ids matters. If patch 222 needs patch 111, then 222 should be named first, so that 111 is not taken away from under it. sortOnRelationships with false as its second argument is meant for this, and the code that builds the execution graph already calls it that way for a patch array. I reuse it instead of asking the caller for a sorted array, because a caller that forgets would get a command that looks fine and is only wrong for dependent patches.

Composite patches need care too. Their sub-patches belong to the composite, and naming both would ask the tool to roll back the same content twice. getCompositeSubPatchIds returns the ids to leave out, and the local rollback operation already builds its filter list from it. A sub-patch disappears from the list only when its composite is among the given patches. If someone passes a sub-patch without its composite, its id stays, and it is up to the tool to accept or refuse that.

I sort the full set first and filter while walking the sorted result, so the relationships are evaluated on everything the caller passed. One limit remains. If a patch needs a sub-patch that is left out, its position relative to the composite depends on the relationships the composite itself declares. I accept that, since inventing extra relations between a composite and its parts would go beyond the ordering this helper offers today.

An empty selection must not slip through. Without a check the result would be " nrollback -id " followed directly by " -silent", and the tool would probably take the option as an id or fail with a confusing message. I raise a RuntimeException stating that there are no patches to roll back. It sits where the id list is built, so both commands behave alike and no half-built command is returned.

For the shared parts I add two small private helpers. startCommand takes the reference home, the tool directory and the script name, and appends ".bat" when isWindows is true. The present lines choose between "omspatcher.bat" and "omspatcher", and between "opatch.bat" and "opatch", so the result is identical on either platform. The second helper, appendUnattendedOptions, adds " -silent" and then the property file when one is specified, in the same order as now.

I considered one method with a flag that switches between apply and rollback. It reads badly, because the parameters differ: a location and the binaries-only switches on one side, a set of patches on the other. It would also change signatures that the execution graph code relies on. Separate methods named after their apply counterparts leave those calls untouched and make the intent plain where they are used.

Take an apply first. On a non-Windows host, with reference home /u01/mw, location /tmp/p, both switches false and no property file, the present lines yield /u01/mw/OMSPatcher/omspatcher apply /tmp/p, then the home options beginning with -oh /u01/mw, then -silent. The new lines give the same string, because startCommand joins the same three parts with the same separators. With a property file, " -property_file " and its path still follow " -silent".

Now a rollback of 111 and 222 where 222 needs 111, on the same host, from the Oracle home /u01/mw/oh. Today no method here answers that request. With the new method the command starts with /u01/mw/OPatch/opatch nrollback -id 222,111 -silent and goes on with -oh /u01/mw/oh. The OMSPatcher counterpart for the same two patches starts with /u01/mw/OMSPatcher/omspatcher rollback -id 222,111, followed by the home options for /u01/mw and -silent.

I leave the binaries-only switch out of the OMSPatcher rollback. The apply command maps both ignoreAutomation and bitOnly to " -bitonly", but whether the rollback action accepts that option still has to be checked against the tool. An option that is not understood would break an unattended run, so it is better to add it later if a deployment needs it. The debug message with the activity id does carry over, so a rollback can be traced like an apply.

No existing caller has to change. The signatures of both apply methods stay, and everything new is either an additional public method or private. The class comment does deserve an update, since it mentions the command lines for the SDK deployment without saying what they do, and they now cover both directions. Wiring the rollback commands into a deployment graph is a separate step outside this helper.

A test should pin the two apply strings first, with and without a property file, so the shared helpers cannot alter them unnoticed. For rollback it should cover two dependent patches passed in either order, expecting 222,111 both times, and a composite passed along with its sub-patch, expecting only the composite's id. An empty array should raise the exception from both methods. The Windows script name is worth one case as well, because the ending is now appended rather than spelled out.

@@ -29,8 +29,9 @@
 
 /**
  * Helper functions shared by the OMSPatcher sessions: reading the input
- * patches, version checks, the command lines run for the SDK deployment,
- * ordering of patches and handling of the session log file.
+ * patches, version checks, the command lines run for the SDK deployment to
+ * apply and to roll back patches, ordering of patches and handling of the
+ * session log file.
  */
 public class OMSSessionHelper
 {
@@ -285,11 +286,7 @@
     public static String constructOPatchAutoApplyCommandForExecution(String patchLoc, String refOH,
             boolean ignoreAutomation, boolean bitOnly, OMSActivity oa)
     {
-        StringBuffer cmd = new StringBuffer(refOH);
-        cmd.append(File.separator);
-        cmd.append("OMSPatcher");
-        cmd.append(File.separator);
-        cmd.append(OPatchOMSEnv.isWindows() ? "omspatcher.bat" : "omspatcher");
+        StringBuffer cmd = startCommand(refOH, "OMSPatcher", "omspatcher");
         cmd.append(" apply ");
         cmd.append(patchLoc);
         if (bitOnly || ignoreAutomation)
@@ -297,12 +294,7 @@
             cmd.append(" -bitonly");
         }
         appendHomeOptions(cmd, refOH);
-        cmd.append(" -silent");
-        if (OPatchOMSEnv.isPropertyFileSpecified())
-        {
-            cmd.append(" -property_file ");
-            cmd.append(OPatchOMSEnv.getPropertyFile());
-        }
+        appendUnattendedOptions(cmd);
         OLogger.debug("Command for activity " + oa.getActivityID() + ": " + cmd.toString());
         return cmd.toString();
     }
@@ -318,17 +310,79 @@
      */
     public static String constructOPatchNApplyCommandForExecution(String patchLoc, String refOH, String oracleHomePath, OMSActivity oa)
     {
-        StringBuffer cmd = new StringBuffer(refOH);
-        cmd.append(File.separator);
-        cmd.append("OPatch");
-        cmd.append(File.separator);
-        cmd.append(OPatchOMSEnv.isWindows() ? "opatch.bat" : "opatch");
+        StringBuffer cmd = startCommand(refOH, "OPatch", "opatch");
         cmd.append(" napply ");
         cmd.append(patchLoc);
         cmd.append(" -silent");
         appendHomeOptions(cmd, oracleHomePath);
         OLogger.debug("Command for activity " + oa.getActivityID() + ": " + cmd.toString());
         return cmd.toString();
+    }
+
+    /**
+     * Returns the OMSPatcher command that rolls back patches from the OMS of
+     * the reference Oracle home, unattended like the command that applies them.
+     *
+     * @param patches installed patches to roll back, in any order
+     * @param refOH reference (platform) Oracle home
+     * @param oa activity of the deployment
+     * @return String
+     */
+    public static String constructOPatchAutoRollbackCommandForExecution(OPatchPatch[] patches, String refOH, OMSActivity oa)
+    {
+        StringBuffer cmd = startCommand(refOH, "OMSPatcher", "omspatcher");
+        cmd.append(" rollback -id ");
+        cmd.append(getRollbackPatchIdList(patches));
+        appendHomeOptions(cmd, refOH);
+        appendUnattendedOptions(cmd);
+        OLogger.debug("Command for activity " + oa.getActivityID() + ": " + cmd.toString());
+        return cmd.toString();
+    }
+
+    /**
+     * Returns the OPatch command that rolls back patches from an Oracle home.
+     *
+     * @param patches installed patches to roll back, in any order
+     * @param refOH reference (platform) Oracle home, whose OPatch runs the command
+     * @param oracleHomePath Oracle home to roll the patches back from
+     * @param oa activity of the deployment
+     * @return String
+     */
+    public static String constructOPatchNRollbackCommandForExecution(OPatchPatch[] patches, String refOH, String oracleHomePath, OMSActivity oa)
+    {
+        StringBuffer cmd = startCommand(refOH, "OPatch", "opatch");
+        cmd.append(" nrollback -id ");
+        cmd.append(getRollbackPatchIdList(patches));
+        cmd.append(" -silent");
+        appendHomeOptions(cmd, oracleHomePath);
+        OLogger.debug("Command for activity " + oa.getActivityID() + ": " + cmd.toString());
+        return cmd.toString();
+    }
+
+    // Starts a command with the script of a patching tool of the reference Oracle home.
+    private static StringBuffer startCommand(String refOH, String toolDir, String script)
+    {
+        StringBuffer cmd = new StringBuffer(refOH);
+        cmd.append(File.separator);
+        cmd.append(toolDir);
+        cmd.append(File.separator);
+        cmd.append(script);
+        if (OPatchOMSEnv.isWindows())
+        {
+            cmd.append(".bat");
+        }
+        return cmd;
+    }
+
+    // Adds the options of an unattended OMSPatcher run, with the property file of this session if any.
+    private static void appendUnattendedOptions(StringBuffer cmd)
+    {
+        cmd.append(" -silent");
+        if (OPatchOMSEnv.isPropertyFileSpecified())
+        {
+            cmd.append(" -property_file ");
+            cmd.append(OPatchOMSEnv.getPropertyFile());
+        }
     }
 
     private static void appendHomeOptions(StringBuffer cmd, String oracleHomePath)
@@ -515,6 +569,30 @@
         return subPatchIds;
     }
 
+    // Returns the ids to roll back, separated by ',': dependent patches first, sub-patches of given composites left out.
+    private static String getRollbackPatchIdList(OPatchPatch[] patches)
+    {
+        List<String> compositeSubPatchIds = getCompositeSubPatchIds(patches);
+        StringBuffer ids = new StringBuffer();
+        for (OPatchPatch patch : sortOnRelationships(patches, false))
+        {
+            if (compositeSubPatchIds.contains(patch.getPatchId()))
+            {
+                continue;
+            }
+            if (ids.length() > 0)
+            {
+                ids.append(",");
+            }
+            ids.append(patch.getPatchId());
+        }
+        if (ids.length() == 0)
+        {
+            throw new RuntimeException("There are no patches to roll back.");
+        }
+        return ids.toString();
+    }
+
     /**
      * Fails if the cloned home still holds a patching session that has not
      * ended, which re-creating the cloned home would lose.
